The stream alignment import action keeps one importer for its whole life, so whatever that importer holds from an import in one project can carry into the next project opened. Each opened project should start with a clean importer, with the import otherwise launched as today.

The constructor builds a single ImportStreamAlignmentAction, hands it to setMethodContainer with "runStreamAlignmentImport", and its comment says that importer is reused for every activation. When a project opens, projectOpened only calls setEnabled(true). Nothing ties the importer's life to a project, so any choice or reference it keeps after a run is still there when a different project is open. How much it keeps has to be checked in the importer itself, but this action should not depend on it keeping nothing. The program is also uneven here: the stream alignment container node builds a new action for its menu item, and so a new importer, while the browser frame creates an action that probably lives across projects.

Take one action, project A opened and imported into, then project B opened. Under the present lines the import in B runs on the very object that served A. With the change, opening A installs one importer and opening B installs another, so the import in B starts from a newly constructed one. Two imports inside B still share an importer, as they do today. Closing and reopening A also gives a new one, which is right because the project may have changed in between.

I tie the renewal to projectOpened because that is where the action becomes usable for a project. Building an importer for every activation would also drop anything remembered between two imports in the same project, which is more than the problem calls for. The constructor still has to install one, since an action created while a project is already open may never receive an opened event. Both places therefore go through one private method, and the comment about a single reuse goes away with the code it describes. In projectOpened the new importer is set before the action is enabled, so it is never enabled for the new project with the old importer.

I am relying on setMethodContainer replacing the earlier container when called again, which its name suggests but which should be confirmed. A test should send two opened events to one action and check that the container differs after each, that the method name is unchanged, and that the action ends up enabled. It should also check that a newly constructed action can run the import without any event.

@@ -26,8 +26,8 @@
       {
             super(FiaI18n.getI18n("Fia.Import.StreamAlignment.TreeNode").getText(), null);
 
-            // The importer is created once here and reused for every activation.
-            setMethodContainer(new ImportStreamAlignmentAction(new CurrentProjectMapsContainer()), "runStreamAlignmentImport");
+            // An action created while a project is already open needs its importer right away.
+            installNewImporter();
             I18n i18n = FiaI18n.getI18n("Fia.Import.StreamAlignment.TreeNode");
             putValue(SMALL_ICON, i18n.getIcon());
             setNeedsProject(true);
@@ -49,7 +49,17 @@
       
       @Override
       public void projectOpened(ProjectEvent evt) {
+            installNewImporter();
             this.setEnabled(true);
+      }
+
+      /**
+       * Sets a new importer as the method container, so that nothing held by the importer of an
+       * earlier project reaches the next one. Activations within one project share the importer.
+       */
+      private void installNewImporter()
+      {
+            setMethodContainer(new ImportStreamAlignmentAction(new CurrentProjectMapsContainer()), "runStreamAlignmentImport");
       }
 
       /**
